When a PPT card is opened without a preview id, the preview button is hidden, but clicking anywhere else on the card still starts a preview. That includes the icon, the file name and the creation time. The preview is started with an empty id, so the user gets a preview of nothing or an error instead of their file.

The card should stay useful in this case. Without a preview id, a click on the card should download the file, just as the download action does. When a preview id is given, nothing should change.

Today click splits the registered controls into two groups. The controls flexdownload and download take the cached "downloadUrl" from the page cache and pass it to getView().download. Every other registered control goes down the preview path. That path reads "previewFileId" from the show parameter, turns an absent value into an empty string, wraps it as a "byUpload" ContextData.Item and calls FilePreview.preview.

afterBindData already treats an empty previewFileId as "no preview available": it hides the preview button. Yet the icon, the name label, the time labels and the layout panels are all registered as click sources and still lead to the preview path. The result is a card whose only visible action is download, while most of its surface starts a preview with an empty id.

The fix is for the preview path to check for an empty id first and then fall back to the download. There is one other option. I could stop registering the card controls when there is no preview id. But the listeners are registered in registerListener, before the parameters are bound and checked, and afterwards the card would simply ignore clicks. That is worse than doing the one thing the card can still do. Showing a notification instead of downloading would also be less helpful, because the file URL is right there in the cache.

So the download and the reading of the preview id each become a small private helper. The download helper does exactly what the download branch does today: it passes the cached "downloadUrl" to download, unchanged. The preview id helper keeps today's rule that an absent parameter becomes an empty string. click uses the download helper for the explicit download controls. It also uses it for the other controls when the preview id is empty, and returns before any ContextData.Item or FilePreview is built. afterBindData uses the same preview id helper, so the decision to hide the preview button and the click fallback always read the parameter the same way. The log line keeps logging the same value.

As an example, take fileId "123" with no previewFileId. Today a click on "filename" builds Item("byUpload", "") and calls FilePreview.preview. With the change, the same click downloads the URL that afterBindData cached for file 123. With previewFileId "456", a click on "filename" previews item "456" both before and after. A click on "download" downloads in every case, as today.

There is one edge case. If the lookup failed or fileId was empty, afterBindData calls showTips, which hides flexfile. The card controls are therefore not visible to click, so the fallback download with an uncached URL is no more reachable than the existing download button is today. I keep that behaviour as it is instead of adding new handling. A previewFileId made only of spaces is not empty for StringUtils.isEmpty, so it still goes to FilePreview, exactly as afterBindData still shows the button for it. Both places stay consistent.

The comments describe the old routing, so they have to be mended. The header says every other control runs FilePreview. The registerListener comment says every card click reaches the preview path and only the two download controls download. The afterBindData comment mentions only hiding the button. The comment in click about wrapping an empty id for FilePreview would now be false and goes away. FormShowParameter is still used in afterBindData and in the new helper, so the imports stay as they are.

A test should pin down three things. With no previewFileId, a click on a card control such as "createtime" calls download with the cached URL and never constructs FilePreview. With a non-empty previewFileId, the same click still previews that id. The download controls download regardless of the preview id.

@@ -4,7 +4,8 @@
  * keeps the download URL in the page cache and hides the preview button when no "previewFileId"
  * was given. A failed lookup or an empty id replaces the card with a tips panel. click then
  * downloads from the cached URL, or runs FilePreview on previewFileId for every other registered
- * control.
+ * control. When no previewFileId was given, those other controls download the file as well, so
+ * the card never opens a preview of nothing.
  */
 package kd.ai.gai.plugin.aicreator;
 
@@ -41,7 +42,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The card's icon, text and layout panels are registered too, so a click on any of them
-        // reaches the preview path in click; only flexdownload and download lead to the download.
+        // reaches the preview path in click; only flexdownload and download always lead to the
+        // download. Without a previewFileId the preview path falls back to the download as well.
         this.addClickListeners(new String[]{"flexppticon", "pptimageap", "flexcenter", "flexcenter2", "filename", "flexctime", "createtimelabel", "createtime", "flexpptpreview", "flexdownload", KEY_PREVIEW, KEY_DOWNLOAD});
     }
 
@@ -51,15 +53,16 @@
         Control control = (Control)evt.getSource();
         String controlKey = control.getKey();
         if ("flexdownload".equalsIgnoreCase(controlKey) || KEY_DOWNLOAD.equalsIgnoreCase(controlKey)) {
-            // downloadUrl is put into the page cache only in afterBindData, after a successful
-            // file lookup.
-            this.getView().download(this.getPageCache().get("downloadUrl"));
+            this.downloadFile();
             return;
         }
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        // An absent previewFileId becomes an empty string, which is wrapped as a "byUpload"
-        // context item for FilePreview.
-        String previewFileId = StringUtils.defaultString((String)fsp.getCustomParam("previewFileId"), "");
+        String previewFileId = this.getPreviewFileId();
+        if (StringUtils.isEmpty(previewFileId)) {
+            // There is no preview copy and the preview button is hidden, so a click on the card
+            // downloads the file instead of opening FilePreview with an empty id.
+            this.downloadFile();
+            return;
+        }
         ContextData.Item item = new ContextData.Item("byUpload", previewFileId);
         FilePreview filePreview = new FilePreview(item, this.getView());
         filePreview.preview();
@@ -75,7 +78,7 @@
         image.setUrl("/kingdee/gai/images/pc/aicreator/ppt.png");
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String fileId = StringUtils.defaultString((String)fsp.getCustomParam("fileId"), "");
-        String previewFileId = StringUtils.defaultString((String)fsp.getCustomParam("previewFileId"), "");
+        String previewFileId = this.getPreviewFileId();
         log.info("fileId:{}, previewFileId:{}", fileId, previewFileId);
         if (StringUtils.isNotEmpty(fileId)) {
             // fileId must be numeric; Long.parseLong throws for any other non-empty text.
@@ -92,7 +95,7 @@
             createtimeLabel.setText(DateFormatUtils.format(fileInfo.getCreateTime(), "yyyy-MM-dd HH:mm"));
             this.getPageCache().put("downloadUrl", fileInfo.getFileUrl());
             // Without a preview id, the preview button is hidden while the file details and
-            // download stay.
+            // download stay; a click on the card then downloads the file as well.
             if (StringUtils.isEmpty(previewFileId)) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{KEY_PREVIEW});
             }
@@ -117,4 +120,20 @@
         tipsLabel.setText(tips);
     }
 
+    /**
+     * Downloads from the URL that afterBindData puts into the page cache after a successful file
+     * lookup.
+     */
+    private void downloadFile() {
+        this.getView().download(this.getPageCache().get("downloadUrl"));
+    }
+
+    /**
+     * Reads the "previewFileId" parameter; an absent value becomes an empty string.
+     */
+    private String getPreviewFileId() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        return StringUtils.defaultString((String)fsp.getCustomParam("previewFileId"), "");
+    }
+
 }
